Starting a pickup, cancelling the reservation and reporting a Bluetooth pickup all change the same reservation, yet each is sent at once, even while an earlier one is unanswered. A cancellation can therefore race a pickup, and a car can be stored after the cancellation has been shown as successful. The loading view also disappears when any one answer arrives, including the answer about the lights.

Send these three one at a time, in the order requested. Ignore a repeated pickup or cancellation for an order while the first is pending. Keep loading visible until no pickup or cancellation is pending.

Three public methods change the state of a reservation: startPickup, cancelOrder and sendBleAction. At present each one subscribes to its gateway call as soon as it is called, and none of them checks whether another is still waiting for its answer. The answers are then handled independently, in whatever order they arrive.

The sharpest case is the Bluetooth report, because sendBleAction never calls showLoading. Nothing in this class signals that a report is on its way, so a user can probably still reach the cancel button. Suppose sendBleAction runs for order "A100" and cancelOrder("A100", false) follows before the report is answered. Both requests are now in flight. If the cancellation is answered first and succeeds, the view gets hideLoading and onCancelSuccess(false). If the report then succeeds too, actionComplete calls setCurrentCarWithId, so the app holds a current car for a reservation it has just shown as cancelled.

With the new lines, the same two calls behave differently. The report becomes the running change, and the cancellation shows loading but waits. When the report is answered, settleChange sends the cancellation, and the report's result goes to the view. The gateway then judges the cancellation against a reservation whose pickup is already decided. If it answers with status code 337, for instance, the view gets onCancelLimitReached, which is an accurate result for that moment.

The second weakness is the loading view. scanVehicle never calls showLoading, but both its error handler and startCarResponse call hideLoading. If the lights request is still open when startPickup begins, the lights answer takes away the loading view that the pickup has just raised. The screen then looks idle while a pickup is under way, which invites a second tap and so a second pickup request. In the new code, the lights answer goes through clearLoading, which leaves the loading view alone while a pickup or cancellation is pending and hides it otherwise, as before.

I considered refusing a second change outright with a failure message. That is simpler, but it would break a sequence that is reasonable today: report a failed Bluetooth action and immediately fall back to startPickup. It would also discard Bluetooth reports, which describe something that has already happened at the car. Queueing keeps every distinct request and only delays it, and no new user-facing text is needed.

I also considered leaving the requests parallel and reconciling the answers on arrival, for example by not storing a car once a cancellation has succeeded. That would make the client guess which of two contradictory answers the server really stands by. Sending the requests in sequence leaves that decision to the gateway, and the existing status code branches already know how to present its answer.

Repeats need separate treatment. If two startPickup calls for "A100" were simply queued, the second would go out after the first had succeeded and would probably be rejected, so the user would see a failure straight after a success. A pickup or cancellation is therefore ignored when one of the same type and order number is already running or waiting. Bluetooth reports are never ignored, because each carries its own result and actionTime.

Ignoring a repeat has one consequence worth stating. If cancelOrder is called twice with different values of temporary, the value from the first call reaches onCancelSuccess. Likewise, a repeated startPickup with a newer location uses the first location. I accept both, because the request that is really in progress is the first one. Once it is answered, the next call is sent normally.

The order of steps inside settleChange matters. It frees the running slot first, then clears loading if the change had raised it, then sends the next waiting change, and only afterwards does the handler call its view callback. Because the slot is free by then, a view that calls startPickup again from onPickupStartFailed is not treated as a repeat. Sending the next change before the callback also means that an exception in a view method cannot leave the queue stalled. Gateway answers probably arrive asynchronously, so the next answer should not overtake the current callback.

settleChange compares the change it is given with runningChange before clearing the slot. If a success handler throws, the subscription may pass that exception to the error handler, and the same change would then be settled twice. Without the identity check, the second call would free the slot while the next change was still running. With it, the second call cannot disturb a different change.

Loading has to count waiting changes as well as the running one. If a pickup fails while a cancellation is queued, the cancellation has already called showLoading and is about to be sent, so hiding the view in between would be wrong. BLE_PICKUP is marked as not showing loading, so settling a report never touches the loading view, which matches today's behaviour for sendBleAction.

There are two costs. A change now goes out only after the one before it is answered, so a report that is still waiting when the user leaves the screen may never be sent, whereas today it would at least have been started. The queue also depends on every request ending in its success handler or in otherDo. It still has to be checked whether ApiErrorHandler deals with some errors without calling otherDo, because such an error would leave the slot taken. For pickup and cancellation, that case already leaves the loading view up today, since hideLoading is called from otherDo.

Nothing changes for the code that creates the presenter. S2gRoadsideReserveSuccessActivity builds it with OrderPresenter(this), and the constructor and the public method signatures stay as they are. The queue needs no locking as long as calls and answers share one thread, which is probably the main thread, since the handlers call the view directly. The comments that promised an unconditional hideLoading have to be corrected along with the code.

A test with a fake gateway that releases answers by hand should pin down the sequence. After sendBleAction and cancelOrder, only the report should have been sent, and the cancellation should follow once the report is answered, whether with a success, a rejection or a request error. Two startPickup calls for one order should produce one request, while two Bluetooth reports should produce two in order. A lights answer during a pickup should not call hideLoading, and the pickup answer should. With nothing pending, a lights answer should still call hideLoading.

@@ -5,7 +5,8 @@
  * one gateway or map call and hands the result to a private handler, which checks isSuccess or
  * specific status codes before picking a view callback. A successful pickup start or Bluetooth
  * pickup also stores the returned car in AccountManager, stamped with the response's system time,
- * before the view is notified.
+ * before the view is notified. Pickup, cancellation and Bluetooth reports change the same
+ * reservation, so they are sent one at a time, each waiting for the answer to the one before it.
  */
 package app.order
 
@@ -44,6 +45,31 @@
     private val mapService: GoogleMapApiService get() = mapApiService.value
 
     /**
+     * The requests that change a reservation. showsLoading marks those that raise the loading view.
+     */
+    private enum class ChangeType(val showsLoading: Boolean) {
+        PICKUP(true),
+        CANCEL(true),
+        BLE_PICKUP(false)
+    }
+
+    /**
+     * One requested change. send subscribes to the gateway call and is given the change itself, so
+     * that the answer can settle it.
+     */
+    private class ReservationChange(
+        val type: ChangeType,
+        val orderNo: String,
+        val send: (ReservationChange) -> Unit
+    )
+
+    /** The change whose answer is awaited, or null when there is none. */
+    private var runningChange: ReservationChange? = null
+
+    /** Changes requested while another one was running, oldest first. */
+    private val waitingChanges = ArrayDeque<ReservationChange>()
+
+    /**
      * Reading both properties here forces the lazy services during construction, so both are
      * created and registered in apiTasks up front rather than on first use.
      */
@@ -78,8 +104,8 @@
 
     /**
      * The toast with R.drawable.toast_light appears before getVigInfo is sent. The result goes to
-     * startCarResponse, which calls hideLoading before checking success, just as the error handler
-     * does.
+     * startCarResponse, which calls clearLoading before checking success, just as the error handler
+     * does, so the loading view of a pending pickup or cancellation stays in place.
      */
     override fun scanVehicle(vigId: String) {
         (view as ReserveSuccessView).showError("大燈閃爍中", R.drawable.toast_light)
@@ -87,38 +113,53 @@
             startCarResponse(it)
         }, object : ApiErrorHandler() {
             override fun otherDo(throwable: Throwable?) {
-                (view as ReserveSuccessView).hideLoading()
+                clearLoading()
                 (view as ReserveSuccessView).showLightError(throwable?.message)
             }
         })
     }
 
     /**
-     * The showLoading here is matched by hideLoading both in finishCarResponse and in the error
-     * handler, so every outcome clears it.
+     * The showLoading here is matched by settleChange both in finishCarResponse and in the error
+     * handler, so every outcome clears it once no other pickup or cancellation is pending. A repeat
+     * for an order whose pickup is still pending is ignored.
      */
     override fun startPickup(orderNo: String, location: Location) {
+        if (isChangePending(ChangeType.PICKUP, orderNo)) {
+            return
+        }
         (view as ReserveSuccessView).showLoading()
-        this.s2GService.startPickup(orderNo, location).subscribe({
-            finishCarResponse(it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(throwable: Throwable?) {
-                (view as ReserveSuccessView).hideLoading()
-                (view as ReserveSuccessView).onPickupStartFailed(throwable?.message)
-            }
-        })
-    }
-
+        submitChange(ReservationChange(ChangeType.PICKUP, orderNo) { change ->
+            this.s2GService.startPickup(orderNo, location).subscribe({
+                finishCarResponse(change, it)
+            }, object : ApiErrorHandler() {
+                override fun otherDo(throwable: Throwable?) {
+                    settleChange(change)
+                    (view as ReserveSuccessView).onPickupStartFailed(throwable?.message)
+                }
+            })
+        })
+    }
+
+    /**
+     * A repeat for an order whose cancellation is still pending is ignored, so the temporary value
+     * of the first call is the one that counts.
+     */
     override fun cancelOrder(orderNo: String, temporary: Boolean) {
+        if (isChangePending(ChangeType.CANCEL, orderNo)) {
+            return
+        }
         (view as ReserveSuccessView).showLoading()
-        this.s2GService.cancelReservationByOrder(orderNo).subscribe({
-            // temporary reaches only the success callback.
-            sendUnLockResponse(temporary, it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(throwable: Throwable?) {
-                (view as ReserveSuccessView).hideLoading()
-                (view as ReserveSuccessView).showCancelFailed(throwable?.message)
-            }
+        submitChange(ReservationChange(ChangeType.CANCEL, orderNo) { change ->
+            this.s2GService.cancelReservationByOrder(orderNo).subscribe({
+                // temporary reaches only the success callback.
+                sendUnLockResponse(change, temporary, it)
+            }, object : ApiErrorHandler() {
+                override fun otherDo(throwable: Throwable?) {
+                    settleChange(change)
+                    (view as ReserveSuccessView).showCancelFailed(throwable?.message)
+                }
+            })
         })
     }
 
@@ -131,18 +172,22 @@
     ) {
         // The action result is sent as a number: 1 when actionResponse is
         // BleActionResponse.Success, and 2 for any other value.
-        this.s2GService.blePickUpCar(
-            orderNo,
-            if (actionResponse == BleActionResponse.Success) 1 else 2,
-            actionTime,
-            location,
-            bluetoothId
-        ).subscribe({
-            actionComplete(it)
-        }, object : ApiErrorHandler() {
-            override fun otherDo(throwable: Throwable?) {
-                (view as ReserveSuccessView).onPickupFailure(throwable?.message)
-            }
+        // Every report is sent, even a repeated one, because each describes its own action.
+        submitChange(ReservationChange(ChangeType.BLE_PICKUP, orderNo) { change ->
+            this.s2GService.blePickUpCar(
+                orderNo,
+                if (actionResponse == BleActionResponse.Success) 1 else 2,
+                actionTime,
+                location,
+                bluetoothId
+            ).subscribe({
+                actionComplete(change, it)
+            }, object : ApiErrorHandler() {
+                override fun otherDo(throwable: Throwable?) {
+                    settleChange(change)
+                    (view as ReserveSuccessView).onPickupFailure(throwable?.message)
+                }
+            })
         })
     }
 
@@ -156,6 +201,52 @@
         })
     }
 
+    /**
+     * Sends the change at once if none is running; otherwise it waits behind the earlier ones.
+     */
+    private fun submitChange(change: ReservationChange) {
+        waitingChanges.addLast(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if (runningChange == null) {
+            val next = waitingChanges.removeFirstOrNull() ?: return
+            runningChange = next
+            next.send(next)
+        }
+    }
+
+    /**
+     * Called first for every answer to a change, successful or not. The slot is freed before the
+     * view hears of the result, so a view callback may request the same change again. Settling a
+     * change twice does not disturb the one that is running by then.
+     */
+    private fun settleChange(change: ReservationChange) {
+        if (runningChange === change) {
+            runningChange = null
+        }
+        if (change.type.showsLoading) {
+            clearLoading()
+        }
+        sendNextChange()
+    }
+
+    private fun pendingChanges(): List<ReservationChange> =
+        listOfNotNull(runningChange) + waitingChanges
+
+    private fun isChangePending(type: ChangeType, orderNo: String): Boolean =
+        pendingChanges().any { it.type == type && it.orderNo == orderNo }
+
+    /**
+     * Hides the loading view unless a running or waiting change still needs it.
+     */
+    private fun clearLoading() {
+        if (pendingChanges().none { it.type.showsLoading }) {
+            (view as ReserveSuccessView).hideLoading()
+        }
+    }
+
     private fun loadOrderDetailResponse(response: BaseGatewayResponse<*>) {
         if (response.isSuccess) {
             (view as ReserveSuccessView).onPreOrderLoaded(response.data as PreOrderDetailResponse?)
@@ -180,7 +271,7 @@
     }
 
     private fun startCarResponse(response: BaseGatewayResponse<*>) {
-        (view as ReserveSuccessView).hideLoading()
+        clearLoading()
         if (response.isSuccess) {
             (view as ReserveSuccessView).onLightFlashed()
         } else {
@@ -193,8 +284,8 @@
      * response.systemTime() before onPickupSuccess; every failure passes the message to
      * onPickupStartFailed.
      */
-    private fun finishCarResponse(response: BaseGatewayResponse<*>) {
-        (view as ReserveSuccessView).hideLoading()
+    private fun finishCarResponse(change: ReservationChange, response: BaseGatewayResponse<*>) {
+        settleChange(change)
         if (response.isSuccess) {
             val currentCar = response.data as CurrentCar?
             AccountManager.instance.setCurrentCarWithId(currentCar, response.systemTime().time)
@@ -208,11 +299,15 @@
 
     /**
      * Success passes temporary to onCancelSuccess, status 337 goes to onCancelLimitReached, 338
-     * goes to onViolationCancel, and any other failure goes to showCancelFailed; hideLoading runs
+     * goes to onViolationCancel, and any other failure goes to showCancelFailed; settleChange runs
      * first in every case.
      */
-    private fun sendUnLockResponse(temporary: Boolean, response: BaseGatewayResponse<*>) {
-        (view as ReserveSuccessView).hideLoading()
+    private fun sendUnLockResponse(
+        change: ReservationChange,
+        temporary: Boolean,
+        response: BaseGatewayResponse<*>
+    ) {
+        settleChange(change)
         if (response.isSuccess) {
             (view as ReserveSuccessView).onCancelSuccess(temporary)
         } else if (response.statusCode == 337) {
@@ -228,7 +323,8 @@
      * The car is stored the same way as in finishCarResponse, but it is also passed to
      * onOrderStatus, and a failure goes to onPickupFailure.
      */
-    private fun actionComplete(response: BaseGatewayResponse<*>) {
+    private fun actionComplete(change: ReservationChange, response: BaseGatewayResponse<*>) {
+        settleChange(change)
         if (response.isSuccess) {
             val currentCar = response.data as CurrentCar?
             AccountManager.instance.setCurrentCarWithId(currentCar, response.systemTime().time)
